The full-screen photo dialog shows a picture at one fixed size, and the only thing a touch can do is close it. Anyone who wants to look closely at a detail of a design has no way to enlarge it. Let people pinch a loaded photo to enlarge it, up to four times its opening size and never below that size, and drag the enlarged photo to reach any part of it without pulling its edges inwards. A pinch, or a drag of an enlarged photo, must not close the dialog. A plain tap still closes it, enlarged or not.

Today the dialog registers itself as the click listener of imageView, and onClick does nothing but call dismiss(). Nothing else in the dialog responds to touch, so the picture stays at the size it first gets. For a dialog whose whole purpose is to show one photo large, that is a real gap: fine detail can only be seen as small as the screen first draws it.

The click listener also stands in the way of any zoom gesture. A view reports a click when the touch is released over it, and it doesn't care whether the finger travelled or a second finger joined in between. If I only add pinch handling beside the listener, letting go after a pinch most likely closes the dialog just when the user has the detail in view. So the work has two halves: scaling the picture, and taking the touch away from the click once it has become a zoom or a pan.

For the scaling I use the view properties, setScaleX and setScaleY, and not the image matrix. The load callback already reads and rewrites that matrix, and a custom image matrix only takes effect under the matrix scale type, which is set in the layout if anywhere. Scaling the view works whatever the layout says and leaves the matrix code alone. These properties need API level 11, so the app's minimum SDK version still has to be checked against that.

The place where touches are read matters too. A touch listener on imageView receives coordinates already converted into the view's own space, and that space changes with every scale step, so the measured finger distance feeds back into itself and the picture jitters. Overriding dispatchTouchEvent on the dialog gives window coordinates, which stay steady. It is also the one point through which every touch passes before the view sees it, so it is the natural spot for deciding who owns the gesture.

Ownership is a single flag, zoomGesture, cleared on each ACTION_DOWN. Both detectors see every event. While the flag is false, events go on to super untouched, so a tap behaves as it does now. On the event where the flag turns true, I pass the event on as ACTION_CANCEL, which makes the view drop its pending click, and the remaining events of that touch are swallowed. I prefer this to testing a flag inside onClick, because a stale flag there could also block a click that comes from a keyboard. onClick stays as it is.

Some numbers for the zoom: at the opening scale of 1.0, a pinch step with factor 1.5 gives 1.5. At 3.2 the same step would give 4.8 and is held at 4. At 1.2, a step of 0.5 would give 0.6 and is held at 1. Under the present code the scale in all three cases simply never moves, and releasing over the photo goes to dismiss().

Zooming is about the centre of the view, so the picture overhangs by half the extra size on each side, and that overhang is the pan limit. For a view 1000 pixels wide at zoom 2 the limit is 500 pixels either way, enough to bring either edge into place and no further. Shrinking has to apply the limit again: a photo panned by 400 at zoom 2 and pinched back to 1.5 must move to 250, and at zoom 1 it must sit at 0. That is why the scale step ends with panBy(0, 0).

Zoom should wait for a real picture. Otherwise a pinch during loading enlarges whatever placeholder is showing, and the photo then arrives already zoomed. The callback records that a bitmap came in, and I compare with null because the loader can report completion without a bitmap when the address is empty. Panning needs no check of its own, since it only acts above scale 1. I also switch off long-press detection in the pan detector, because a finger that rests before moving would otherwise no longer pan. A drag at the opening size is not claimed, so it keeps its current behaviour.

The activity that opens this dialog only constructs it with a context and an address and calls show(), so the zoom has to work without any setup, and it does. A test should pin down that a tap dismisses both at scale 1 and when enlarged, that a pinch or an enlarged drag leaves the dialog open, that the scale stays between 1 and 4, that the translation returns to 0 at scale 1, and that a pinch before loading completes changes nothing.

@@ -2,6 +2,7 @@
  * Dialog that shows one photo from a URL, loaded with Universal Image Loader and the app's default
  * display options. Once the image has loaded, the vertical scale of the ImageView matrix is set
  * equal to the horizontal scale before the bitmap is applied. Tapping the image closes the dialog.
+ * A loaded photo can be enlarged by pinching, and an enlarged photo can be dragged around.
  * Only the constructor that takes a URL sets photoUrl.
  */
 package com.evvalio.jiagallery.decorationdiary.designerdetail;
@@ -12,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,8 +28,16 @@
 public class PhotoViewDialog extends AlertDialog implements View.OnClickListener {
 
 
+    // Largest zoom, as a multiple of the size the photo opens at.
+    private static final float MAX_ZOOM = 4f;
+
     private ImageView imageView;
     private String photoUrl;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector panDetector;
+    private boolean photoLoaded;
+    // True once the current touch has zoomed or panned the photo; such a touch is never a tap.
+    private boolean zoomGesture;
 
     /**
      * Stores the URL, which onCreate loads once the dialog is first created.
@@ -52,6 +64,35 @@
         // The dialog itself is the click listener, so a tap on the photo goes to onClick.
         imageView.setOnClickListener(this);
 
+        scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener(){
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                zoomGesture = photoLoaded;
+                return photoLoaded;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float zoom = Math.max(1f, Math.min(MAX_ZOOM, imageView.getScaleX() * detector.getScaleFactor()));
+                imageView.setScaleX(zoom);
+                imageView.setScaleY(zoom);
+                // A smaller zoom allows less panning, so the position is limited again.
+                panBy(0, 0);
+                return true;
+            }
+        });
+        panDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (imageView.getScaleX() > 1f) {
+                    zoomGesture = true;
+                    panBy(-distanceX, -distanceY);
+                }
+                return zoomGesture;
+            }
+        });
+        panDetector.setIsLongpressEnabled(false);
+
         ImageLoader.getInstance().displayImage(photoUrl, imageView, MainApplication.getDefaultLoadImageOptions(), new SimpleImageLoadingListener(){
 
             @Override
@@ -69,6 +110,7 @@
                 matrix.setValues(f);
                 imageView.setImageMatrix(matrix);
                 imageView.setImageBitmap(loadedImage);
+                photoLoaded = loadedImage != null;
             }
         });
 
@@ -82,4 +124,32 @@
     public void onClick(View v) {
         dismiss();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            zoomGesture = false;
+        }
+        boolean alreadyZooming = zoomGesture;
+        scaleDetector.onTouchEvent(event);
+        panDetector.onTouchEvent(event);
+        if (alreadyZooming) {
+            return true;
+        }
+        if (zoomGesture) {
+            // Makes the image view drop its pending click, so letting go does not close the dialog.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Moves the enlarged photo, but never so far that one of its edges is pulled inwards.
+     */
+    private void panBy(float dx, float dy) {
+        float maxX = imageView.getWidth() * (imageView.getScaleX() - 1f) / 2f;
+        float maxY = imageView.getHeight() * (imageView.getScaleY() - 1f) / 2f;
+        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, imageView.getTranslationX() + dx)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, imageView.getTranslationY() + dy)));
+    }
 }
